On sent rows the sending spinner mirrors the message status exactly. It appears the moment a message is sending and vanishes the moment it is not, so on a fast connection every sent message makes the spinner flash.

Sends that finish within about 300 ms should show no spinner at all. Once the spinner appears, it should stay for about 400 ms even if the send completes sooner. A failed send must still replace the spinner with the failure marker immediately. Repeated refreshes must not postpone the spinner, and timing must never carry over to another message shown in the same row.

updateStatusView maps the current status straight onto the two status views. When the status is MsgStatusEnum.fail, the marker becomes visible and progressView is GONE. For every other status the marker is GONE, and progressView is VISIBLE exactly when the status is MsgStatusEnum.sending. Time plays no part in this, so the spinner is on screen for as long as the message is sending, however short that is.

Take a message that is drawn as sending at uptime 10000 and refreshed as sent at 10120. With the present lines the spinner is VISIBLE at 10000 and GONE at 10120, which is a flash of 120 ms. The user learns nothing from it and only sees movement beside each message. The spinner is useful when a send is slow, so it should wait until the send has proved to be slow.

A start delay alone only moves the problem. With a delay of 300 ms, a send that takes 350 ms would show the spinner for 50 ms, which is a worse flash than before. I therefore want two rules together: a wait of 300 ms before the spinner appears, and a minimum of 400 ms on screen once it has appeared. The 120 ms send then never shows it. A send that turns to sent at 10350 shows it at 10300 and hides it at 10700.

I keep two timestamps in the holder, sendingSince and progressShownAt, and one Runnable that simply calls updateStatusView again. Each evaluation works out from the timestamps whether to show, hide or wait, and posts the Runnable only for the remaining time. The alternative is a pair of runnables, one that shows and one that hides, but those would have to cancel each other correctly in every order. Because the timer reads the status again from msgItem, it acts on what is true when it fires and not on what was true when it was posted.

Refreshes are the first trap. A row may be refreshed many times while its message is still sending, and refresh calls updateStatusView for sent rows each time. If each call started a new 300 ms wait, a refresh every 100 ms would keep the spinner hidden for the whole send. With sendingSince kept at 10000, a refresh at 10100 posts for the remaining 200 ms and one at 10200 posts for 100 ms, so the spinner still appears at 10300. The same arithmetic covers the hold, because progressShownAt does not move while the spinner stays up.

Row reuse is the second trap. bindItem and refresh both overwrite msgItem with whatever they are given, and a recycled row gets a different message. Both should therefore go through one small helper that compares the uuid of the incoming message with that of the stored one before storing it. If they differ, the helper removes the pending callback and clears both timestamps. The comparison has to come before the assignment, because afterwards the old uuid is gone.

As an example, suppose message A is sending from 10000 and the row is bound to message B at 10200. If B is also sending, its wait starts at 10200 and its spinner appears at 10500, not at 10300 on the time that A had already spent. If B is already sent, the spinner is GONE straight away, even if A's spinner was in its minimum hold. The helper leaves the views alone, since updateStatusView sets them right afterwards on the rows that have a delivery status.

Failure must not wait for anything. If the spinner appears at 10300 and the send fails at 10350, holding it until 10700 would put the spinner and the marker side by side, which is contradictory. The fail branch therefore clears the timing and sets the spinner to GONE in the same call that shows the marker. If the same message is sent again later, it counts as a new send. The marker disappears at once and the spinner follows after 300 ms if the message is still sending.

For the timer I prefer a Handler on the main looper to View.postDelayed. A view routes postDelayed through its window while it is attached, and removeCallbacks on a detached view does not reach callbacks that were posted that way. RecyclerView commonly binds rows while they are detached, so that is exactly when I need the cancellation to work. A Handler owned by the holder cancels reliably whether or not the row is attached.

For the clock I use SystemClock.uptimeMillis, which is the time base that Handler delays use, so a callback never arrives before its own deadline. The message's own time would let a wait continue in another holder, but it is a wall clock value, possibly set or corrected by a server. A skewed clock could then suppress the delay entirely or stretch it. The price is that a message which is still sending and gets bound into a different holder waits 300 ms again before its spinner shows, and I accept that.

I do not cancel the timer when the row is detached. RecyclerView can reattach a cached row without binding it again, and a cancelled wait would then leave a slow send with no spinner. If the timer fires while the row is off screen, it only changes the visibility of the holder's own views. The next bind to another message clears the state anyway. The holder is kept alive for at most 400 ms longer, which is harmless.

The early return in updateStatusView stays as it is. Without a bound item or a failure marker the method still does nothing, so such layouts never start a timer and their spinner remains untouched. A layout with a marker but no progressView returns before any timing begins. A message that is never seen as sending has no progressShownAt, so its spinner is GONE immediately, as it is today.

Subclasses keep the same members and signatures. CardMessageHolder overrides refresh and calls bindContent itself, so its status handling may not pass through the base refresh. A pending timer is still safe there as long as msgItem carries the current status, which is probably so but should be checked. It is also worth checking whether any subclass drives progressView for its own purposes, because a timer that fires later could now overwrite that visibility.

Tests should control the main looper's clock and bind a sent row. They should pin down that a 120 ms send never shows the spinner, and that a 350 ms send shows it from 300 ms to 700 ms after the start. Frequent refreshes during sending must not move the 300 ms point. A failure during the hold must hide the spinner in the same call that shows the marker. Rebinding to another message during the wait or the hold must leave nothing behind from the first one.

@@ -4,10 +4,14 @@
  * click listener for the avatar and marker. bindItem and refresh store the SimpleMsgItem, update
  * the shared parts and then hand the message to the subclass's bindContent, passing isUpdate false
  * for a full bind and true for a refresh. The stored item is also what isCurrentMessage compares
- * against, so callbacks can check they still belong to this row.
+ * against, so callbacks can check they still belong to this row. The sending spinner is timed: it
+ * appears only when a send takes a while and then stays long enough not to flash.
  */
 package app.chat.holder
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -44,6 +48,17 @@
     protected open var progressView: View? = null
     protected open var failView: View? = null
 
+    /**
+     * Timing of the sending spinner for the bound message, in uptime milliseconds: when the
+     * message was first seen sending, and when the spinner became visible.
+     */
+    private var sendingSince = NOT_SET
+    private var progressShownAt = NOT_SET
+
+    // A handler of our own, because View.removeCallbacks misses callbacks once a row is detached.
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressUpdate = Runnable { updateStatusView() }
+
     init {
         avatarView = view.findViewById(R.id.avatar)
         avatarView?.setOnClickListener(this)
@@ -55,7 +70,7 @@
 
     fun bindItem(item: SimpleMsgItem?) {
         item ?: return
-        msgItem = item
+        storeItem(item)
         // The item records the adapter position the row had when it was bound.
         item.position = bindingAdapterPosition
         if (item.showTime) {
@@ -81,7 +96,7 @@
     }
 
     open fun refresh(iMsgItem: SimpleMsgItem) {
-        msgItem = iMsgItem
+        storeItem(iMsgItem)
         if (isSelf) {
             updateStatusView()
         }
@@ -95,6 +110,10 @@
         return TextUtils.equals(imMessage.uuid, msgItem?.imMessage?.uuid)
     }
 
+    /**
+     * Shows the delivery status of the bound message. It also runs when a spinner wait ends, so it
+     * always reads the status afresh.
+     */
     fun updateStatusView() {
         // Needs a bound item and a layout with the failure marker; without the marker the spinner
         // is left untouched as well.
@@ -102,14 +121,62 @@
             return
         }
         val status = msgItem!!.imMessage.msgStatusEnum
-        // A failed send shows the status marker and hides the spinner. Any other status hides the
-        // marker and shows the spinner only while sending.
+        // A failed send shows the status marker and hides the spinner at once. Any other status
+        // hides the marker and leaves the spinner to its timing.
         if (MsgStatusEnum.fail == status) {
             failView?.visibility = View.VISIBLE
+            resetProgressTiming()
             progressView?.visibility = View.GONE
         } else {
             failView?.visibility = View.GONE
-            progressView?.visibility = if (MsgStatusEnum.sending == status) View.VISIBLE else View.GONE
+            updateProgress(MsgStatusEnum.sending == status)
+        }
+    }
+
+    private fun storeItem(item: SimpleMsgItem) {
+        // Spinner timing belongs to one message and must not carry over to the next one.
+        if (!TextUtils.equals(item.imMessage.uuid, msgItem?.imMessage?.uuid)) {
+            resetProgressTiming()
+        }
+        msgItem = item
+    }
+
+    private fun resetProgressTiming() {
+        progressHandler.removeCallbacks(progressUpdate)
+        sendingSince = NOT_SET
+        progressShownAt = NOT_SET
+    }
+
+    private fun updateProgress(sending: Boolean) {
+        val spinner = progressView ?: return
+        progressHandler.removeCallbacks(progressUpdate)
+        val now = SystemClock.uptimeMillis()
+        if (sending) {
+            if (progressShownAt == NOT_SET) {
+                // Repeated calls keep the first start time, so refreshes do not extend the wait.
+                if (sendingSince == NOT_SET) {
+                    sendingSince = now
+                }
+                val wait = sendingSince + PROGRESS_DELAY_MS - now
+                if (wait > 0) {
+                    spinner.visibility = View.GONE
+                    progressHandler.postDelayed(progressUpdate, wait)
+                    return
+                }
+                progressShownAt = now
+            }
+            spinner.visibility = View.VISIBLE
+        } else {
+            sendingSince = NOT_SET
+            if (progressShownAt != NOT_SET) {
+                val remaining = progressShownAt + PROGRESS_MIN_SHOW_MS - now
+                if (remaining > 0) {
+                    progressHandler.postDelayed(progressUpdate, remaining)
+                    return
+                }
+            }
+            progressShownAt = NOT_SET
+            spinner.visibility = View.GONE
         }
     }
 
@@ -128,4 +195,14 @@
     }
 
     protected abstract fun bindContent(message: SimpleMsg, isUpdate: Boolean)
+
+    private companion object {
+        const val NOT_SET = -1L
+
+        // A send has to last this long before the spinner appears.
+        const val PROGRESS_DELAY_MS = 300L
+
+        // Once visible, the spinner stays at least this long unless the send fails.
+        const val PROGRESS_MIN_SHOW_MS = 400L
+    }
 }
